The final check that clearing the history removes peer 1002's session only loops over whatever the message tab lists. If that list comes back empty, the check passes without testing anything. The test should first show that the session is listed, so its absence after the clear means something.

The test ends by building a fresh MainActivity, clicking the "消息" tab, calling idle(), and looping over sessions.getSessions(). For each session it asserts that the peer is not "1002". That loop has no lower bound. If the list is empty it asserts nothing and passes. The list is empty when the session panel has not loaded yet, or when no session for 1002 existed in the first place. So a clear that removes nothing, or a tab that fills in too late, passes just as well as a real clear.

To make the negative check mean something, I want a positive baseline taken the same way. Right after both texts are confirmed as sent, I open a MainActivity, click the message tab, idle, and assert that a session with peer "1002" is listed. After the clear, I do exactly the same and assert that it is not. Both checks go through one private helper that opens the tab and reports whether any session has the given peer. The procedure is identical, so the baseline passing shows that idle() is enough for the sessions to load and that there was a session to remove. A waitUntil for the baseline would prove less, because the later check does not wait. I also rejected checking that the list is merely non-empty after the clear, since other peers' sessions are not something this test sets up.

Taking the baseline before opening settings keeps the chat's fragment sequence untouched. The comment says the steps depend on finding fragments by tag in order, and an extra activity built earlier does not add fragments to the chat. The helper calls find, idle and the panel accessors the same way the old tail did, so no new imports are needed.

Take the case where the session list is empty. Today the loop runs zero times and the test passes. With the baseline, assertTrue fails before any settings step, which points at the loading rather than at the clear. If the list holds 1002 and the clear works, the baseline is true, the final check is false, and both assertions pass.

@@ -46,6 +46,9 @@
         // Waiting until the second text is the last message means the history that settings reads
         // holds both messages.
         waitUntil("two texts", () -> lastIs(panel(chat), "带上季度报表"));
+        // Before the clear the message tab lists peer 1002, so the check after the clear cannot
+        // pass on a list that is empty or not loaded yet.
+        assertTrue(listsSessionWith(Robolectric.buildActivity(MainActivity.class).setup().get(), "1002"));
 
         ((View) panel(chat).getTitleBar().getRightIcon().getParent()).performClick();
         idle();
@@ -86,14 +89,21 @@
         waitUntil("history cleared", () -> panel(chat).getMessages().isEmpty());
         assertEquals("已清空聊天记录", ShadowToast.getTextOfLatestToast());
 
-        // A new MainActivity reloads the sessions, and the loop fails if any session still has
-        // peer 1002 after the clear.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new MainActivity reloads the sessions the same way as before the clear, so peer 1002
+        // missing from them now means the clear removed its session.
+        assertFalse(listsSessionWith(Robolectric.buildActivity(MainActivity.class).setup().get(), "1002"));
+    }
+
+    /** Opens the message tab of {@code main} and tells whether any session there has {@code peer}. */
+    private boolean listsSessionWith(MainActivity main, String peer) {
         find(main.findViewById(R.id.main_tab_bar), "消息").performClick();
         idle();
         SessionPanel sessions = main.findViewById(R.id.session_panel);
         for (SessionInfo s : sessions.getSessions()) {
-            assertFalse("1002".equals(s.getPeer()));
+            if (peer.equals(s.getPeer())) {
+                return true;
+            }
         }
+        return false;
     }
 }
